When the server has no value for the exception text, the apply note or the send time, the clothing request page can show the literal word "null" to the employee. These three texts should come out blank in that case, while real values and unset fields stay as they are.

setApplyDesc, setExceptionDesc and setSendTime each store whatever string they receive. The values come from JSON, and on Android, reading a JSON null with getString gives the four-letter text "null" rather than a null reference. The request page already tests getPicUrl and getReferPic against "null", so that text is a known input. It passes getExceptionDesc, getSendTime and getApplyDesc straight to setText, so for those three the word reaches the screen.

I want to handle this where the value enters the bean. Repeating the picture check at every setText call would work too, but each new reader would have to remember it. One small private helper used by the three setters keeps the rule in one place. I store an empty string rather than null for that text: today the getter hands back a non-null string in this case, and code that calls a method on the result should keep working. A real null still passes through, so a field set to null remains null.

With setExceptionDesc("null"), getExceptionDesc gives "null" at present and will give "". With setSendTime("2014-03-27 17:40:14"), the same text comes back before and after. The match is exact, so a note that merely contains the word, such as "null size", is untouched, and so is "NULL". An apply note that really consists of just that word would be blanked, which I accept because it carries no meaning for the reader.

I leave setReferPic and setEmpNo storing their argument directly. The picture strings are already checked by the page, and an employee number is an identifier rather than an optional message, so quietly blanking it could hide a bad response. A test should pin down, for each of the three setters, that "null" becomes empty, that null stays null, and that ordinary text is returned exactly. It should also confirm that setEmpNo still keeps what it is given.

@@ -73,7 +73,17 @@
 		return applyDesc;
 	}
 	public void setApplyDesc(String applyDesc) {
-		this.applyDesc = applyDesc;
+		this.applyDesc = blankIfNullText(applyDesc);
+	}
+	/**
+	 * A JSON null read as a string arrives as the text "null". That text becomes an empty string,
+	 * so the page shows nothing instead of the word. A real null stays null.
+	 */
+	private static String blankIfNullText(String text) {
+		if ("null".equals(text)) {
+			return "";
+		}
+		return text;
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it alter this bean.
@@ -128,7 +138,7 @@
 		this.empNo = empNo;
 	}
 	public void setExceptionDesc(String exceptionDesc) {
-		this.exceptionDesc = exceptionDesc;
+		this.exceptionDesc = blankIfNullText(exceptionDesc);
 	}
 	public void setHeightSizeList(List<LifeClothesTakeList> heightSizeList) {
 		this.heightSizeList = heightSizeList;
@@ -143,7 +153,7 @@
 		this.referPic = referPic;
 	}
 	public void setSendTime(String sendTime) {
-		this.sendTime = sendTime;
+		this.sendTime = blankIfNullText(sendTime);
 	}
 	public void setWeightSizeList(List<LifeClothesTakeList> weightSizeList) {
 		this.weightSizeList = weightSizeList;
